MTKPopup can ask a question, but it has no way to take a written answer. A screen that needs a short reason or a name has to build its own dialog and loses the shared buttons and haptics. The popup should optionally show a single-line text field with a hint and an optional starting text, and hand the typed text to the caller when the positive button is tapped. A caller should be able to require an answer, so that the positive button cannot be used while the field is blank. Popups that do not ask for text must behave as before.

Everything the user can tell the popup today comes down to which button was tapped. The positive handler adds the haptic, invokes `_confirmBlock` with no argument and, when `outsideTapToDismiss` is false, dismisses the dialog. Nothing passes a view to the builder there, and none of the blocks around the field declarations accepts a value. A screen that wants a sentence from the user therefore cannot get it through this class.

The popup is the shared dialog of many screens, from the chat and the profile to the project details, and they all configure it through chained setters. An optional text field belongs in the same chain. A second dialog class would repeat the title, button, colour and dismissal handling just to add one `EditText`.

I want one setter, `setInputField`, that takes the hint, an optional prefill, an optional required flag and the block that receives the text. Putting the block last lets a caller pass it as a trailing lambda. Separate setters for each part would allow half-configured states, such as a required field whose text goes nowhere. With a single call, a non-null `_inputBlock` is a reliable sign that the popup has a field.

I considered changing `_confirmBlock` so that it takes a `String`, but existing callers pass blocks without parameters, and most popups would receive a meaningless empty value. A separate block keeps `setConfirmBlock` as it is. When a caller sets both, the text block runs first, so the confirm block can already rely on the answer having been delivered.

The positive button is currently set up in two branches whose handlers are identical. When `positive` is "Send", the `let` returns the builder and the second branch is skipped; when `positive` is null, the second branch runs with the `common_text_ok` string. Delivering the text would mean the same new statement in both handlers, and a later change could easily miss one of them. I will pick the label first with an elvis operator and register one handler. "Send" still gives "Send" and null still gives the default string, so the label and the existing steps of the handler do not change.

For the field itself, the builder's `setView` is the right place, because it leaves the title and the message alone. List items would suit a choice, but not free text. I build the `EditText` with `builder.context`, so that it picks up the dialog's theme and not just the activity's. A field placed directly in the dialog would probably touch its edges, so it sits in a `FrameLayout` with 20dp of side padding. At a density of 2.0 that is 40 pixels on each side, and at 2.625 the conversion truncates 52.5 to 52.

The input type is plain text with sentence capitalisation and without the multi-line flag, which makes the field a single line. That suits a reason or a name. I am leaving out other keyboard types and a length limit, because nothing here shows a need for them, and further optional parameters can be added later without breaking source callers.

The required rule needs more than a check inside the click handler. An `AlertDialog` closes by itself after a button registered through the builder is tapped, so a handler that refused blank text would still lose the popup. Disabling the positive button avoids this, because a disabled button never runs its handler. A `TextWatcher` re-evaluates the state after each change, and `onStart` sets it once for the initial text.

The timing of these calls matters. The buttons of an `AlertDialog` exist only once it has been shown, so the first evaluation goes into `onStart`, next to the other calls that need a shown dialog. The watcher is attached after the prefill is set, so the prefill does not trigger it while the dialog is still being built. The helper also uses a safe cast and returns early if there is no button or no field. Because the watcher is attached in the method that builds the view, a second `onStart` after the app returns to the foreground does not attach another one.

A disabled button also has to look disabled. The buttons get a fixed colour through `setTextColor`, as the negative and neutral lines in `onStart` show, and a fixed colour has no separate disabled state. The positive button would then probably look tappable while ignoring taps. I lower its alpha to 0.4 when it is disabled and restore it to 1 when it is enabled, which works with any colour a caller chooses.

Take a popup with the confirm text "Send" and a required field with the hint "Reason". Today the closest a caller can get is a "Send" button whose tap calls `_confirmBlock` with nothing attached. With the field, the popup opens with an empty input and "Send" disabled at alpha 0.4. Typing two spaces leaves it disabled, because `isNotBlank` is false for them. Typing "Late" enables it, and a tap passes "Late" to the block before any confirm block runs. Clearing the field disables the button again.

If the field is not required, the button stays enabled and the block may receive an empty string, which the setter's documentation should state. The text is passed on exactly as typed, without trimming, so " Late " arrives with its spaces. I prefer that because a caller can trim the value, but cannot recover characters the popup has dropped. Cancelling, using the third button or tapping outside never calls the text block. The outside-tap rule stays under the caller's control, so a caller that wants to protect a half-typed answer can switch it off.

Showing the field should also open the keyboard, since typing is the purpose of such a popup. I set `SOFT_INPUT_STATE_VISIBLE` on the window directly after the dialog is created, before it is shown, and request focus for the field in `onStart`. Both steps depend on `inputView`, so a popup without a field keeps its current window behaviour. The typed text is not written to any bundle, which matches the popup's other settings, and the comment at the top should mention the field and the held-back button.

Tests should first pin down that a popup without the field has no `EditText`, keeps an enabled positive button and still shows either the custom label or the default one. For a required field, they should check the button with empty text, with only spaces, with "Late" and after clearing, and also that a prefill of "Late" leaves the button enabled from the start. Another case should set both blocks and assert that the text block runs first and receives the exact string. A last one should cancel and check that the text block never runs. Existing tests find the popup among the activity's fragments by its type, and new ones can do the same.

@@ -1,8 +1,9 @@
 /*
  * Holds popup settings set through chained setters in fields, then turns them into an AlertDialog
- * when the fragment creates its dialog. onCreateDialog builds the title, the body and up to three
- * buttons from those fields. onStart then colors the buttons and applies the outside-tap rule, and
- * onDismiss runs the dismiss block. The setters must be called before show, because the fields are
+ * when the fragment creates its dialog. onCreateDialog builds the title, the body, an optional text
+ * field and up to three buttons from those fields. onStart then colors the buttons, holds back the
+ * positive one while a required text is blank and applies the outside-tap rule, and onDismiss runs
+ * the dismiss block. The setters must be called before show, because the fields are
  * only read when the dialog is created and started.
  */
 package io.lorralor.sdk.common.custom.widget
@@ -12,7 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +49,13 @@
   private var positiveColor: Int? = null
   private var outsideTapToDismiss: Boolean = true
   private var debugFeature: Boolean = false
+  private var _inputHint: String? = null
+  private var _inputPrefill: String = ""
+  private var _inputRequired: Boolean = false
+  private var _inputBlock: ((String) -> Unit)? = null
+
+  // Created together with the dialog, and null for a popup that does not ask for text.
+  private var inputView: EditText? = null
 
   /**
    * Rebuilt by the system (a rotation, a restored process), the popup has none of its texts and
@@ -67,27 +82,23 @@
         _spannedText?.let { spannedText -> builder.setMessage(spannedText) }
       }
 
-      // Same pattern: either the custom text or the default OK string is used, so a positive
-      // button always exists, which onStart relies on when coloring it.
-      if (null == positive?.let { positiveText -> builder.setPositiveButton(positiveText) { dialog, _ ->
-          val v = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-          Util.addHaptic(v)
-          _confirmBlock?.invoke()
-
-          if (!outsideTapToDismiss) {
-            dialog.dismiss()
-          }
-        }
-      }) {
-        // Default positive button text
-        builder.setPositiveButton(context?.resources?.getString(R.string.common_text_ok)) { dialog, _ ->
-          val v = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-          Util.addHaptic(v)
-          _confirmBlock?.invoke()
-
-          if (!outsideTapToDismiss) {
-            dialog.dismiss()
-          }
+      // Only a popup set up through setInputField gets a custom view.
+      if (_inputBlock != null) {
+        builder.setView(buildInputView(builder.context))
+      }
+
+      // Either the custom text or the default OK string is used, so a positive button always
+      // exists, which onStart relies on when coloring it.
+      val positiveText = positive ?: context?.resources?.getString(R.string.common_text_ok)
+      builder.setPositiveButton(positiveText) { dialog, _ ->
+        val v = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        Util.addHaptic(v)
+        // The typed text is handed over before the confirm block runs.
+        inputView?.let { field -> _inputBlock?.invoke(field.text.toString()) }
+        _confirmBlock?.invoke()
+
+        if (!outsideTapToDismiss) {
+          dialog.dismiss()
         }
       }
 
@@ -121,9 +132,56 @@
       }
 
       popup = builder.create()
+
+      // Set before the dialog is shown, so that the keyboard opens together with the text field.
+      if (inputView != null) {
+        popup?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+      }
     }
 
     return popup ?: throw IllegalAccessException("need")
+  }
+
+  /**
+   * Creates the text field and wraps it in a padded container, which keeps it off the dialog edges.
+   */
+  private fun buildInputView(themedContext: Context): View {
+    val field = EditText(themedContext).apply {
+      hint = _inputHint
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+      setText(_inputPrefill)
+      setSelection(text.length)
+      // Attached after the prefill is set, because the buttons do not exist yet at this point.
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          updatePositiveButton()
+        }
+      })
+    }
+    inputView = field
+
+    val side = (20 * themedContext.resources.displayMetrics.density).toInt()
+    return FrameLayout(themedContext).apply {
+      setPadding(side, 0, side, 0)
+      addView(field)
+    }
+  }
+
+  /**
+   * Disables the positive button while a required text is blank. The fixed text color has no
+   * disabled state, so the alpha shows the difference.
+   */
+  private fun updatePositiveButton() {
+    val field = inputView ?: return
+    val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+    val ready = !_inputRequired || field.text.isNotBlank()
+
+    button.isEnabled = ready
+    button.alpha = if (ready) 1f else 0.4f
   }
 
   /**
@@ -201,6 +259,23 @@
     return this
   }
 
+  /**
+   * Adds a single-line text field. A tap on the positive button passes the text to submit exactly
+   * as typed, before the confirm block runs. Unless required is true, that text may be empty.
+   */
+  fun setInputField(
+    hint: String,
+    prefill: String = "",
+    required: Boolean = false,
+    submit: (String) -> Unit
+  ): MTKPopup {
+    _inputHint = hint
+    _inputPrefill = prefill
+    _inputRequired = required
+    _inputBlock = submit
+    return this
+  }
+
   fun setDismissOnOutSideTap(tapToDismiss: Boolean): MTKPopup {
     outsideTapToDismiss = tapToDismiss
     return this
@@ -239,6 +314,11 @@
 
     (dialog as AlertDialog).setCanceledOnTouchOutside(outsideTapToDismiss)
 
+    inputView?.let { field ->
+      updatePositiveButton()
+      field.requestFocus()
+    }
+
     if (debugFeature) {
       val messageTextView = dialog?.findViewById<TextView>(android.R.id.message)
       messageTextView?.setTextIsSelectable(true)
